Each list row renders its heading and date through two near-identical branches, one for API 24 and up and one for older versions. The truncation rule and the date line are written twice. They should be written once, so both versions always show rows the same way.

Today getView splits on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer devices it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. On older ones it calls the one-argument form. Inside each branch it repeats the same logic: a heading longer than 20 characters is cut to its first 20 characters plus "...", otherwise it is shown whole, and the date is converted the same way. The only real difference between the branches is which fromHtml overload is called. Everything else is copied, so a change to the truncation length or the date handling has to be made twice and can drift apart.

I want to pull the version check into one small method on the adapter that turns a string into styled text. getView then computes the display heading once and hands it and the date to that method. I prefer this over keeping the branches and only hoisting the truncation into a local variable. That would still leave two pairs of setText calls differing only in the overload, and the overload choice is the one thing that actually depends on the platform. The helper calls Html.fromHtml explicitly, so it does not recurse into itself.

Behaviour stays exactly as it is. The 20-character limit and the "..." suffix are unchanged, and the truncation still happens before HTML parsing, just as before. Each API level still uses the same overload it used. For example, a 25-character heading still shows its first 20 characters followed by "...". A heading of exactly 20 characters still fails the greater-than test and is shown whole. A date string is passed through fromHtml untouched on both paths.

The comment explaining the overload choice moves onto the helper, and the truncation comment stays beside the truncation code. Nothing outside the adapter changes. showPopup keeps its own one-argument call because it is not part of this duplication. A test would check that headings of 20 and 21 characters render as whole and as 20 characters plus "..." respectively, on both sides of API 24.

@@ -415,29 +415,14 @@
             MyHealthTip item = listGallery.get(position);
 
 
-            // API 24 and up use the flags overload of Html.fromHtml; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Headings over 20 characters are cut to the first 20 plus "...", e.g. a
-                // 25-character heading shows 20 characters and the ellipsis; 20 or fewer are shown
-                // whole.
-                if (item.getHeading().length() > 20) {
-                    image_title.setText(Html.fromHtml(item.getHeading().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    image_title.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                date.setText(Html.fromHtml(item.getDate(), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                if (item.getHeading().length() > 20) {
-                    image_title.setText(Html.fromHtml(item.getHeading().substring(0, 20) + "..."));
-                } else {
-                    image_title.setText(Html.fromHtml(item.getHeading()));
-                }
-
-                date.setText(Html.fromHtml(item.getDate()));
-            }
+            // Headings over 20 characters are cut to the first 20 plus "...", e.g. a 25-character
+            // heading shows 20 characters and the ellipsis; 20 or fewer are shown whole.
+            String heading = item.getHeading();
+            if (heading.length() > 20) {
+                heading = heading.substring(0, 20) + "...";
+            }
+            image_title.setText(fromHtml(heading));
+            date.setText(fromHtml(item.getDate()));
             image_thumb.setFocusable(false);
 
             Picasso.get().load((String) null)
@@ -450,6 +435,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * API 24 and up use the flags overload of Html.fromHtml; older versions use the
+         * one-argument form.
+         */
+        private CharSequence fromHtml(String source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
         }
 
 
